The hub info records how many devices the hub takes, but nothing uses that figure. A caller that wants to know how many devices are bound, how many slots are left or whether the hub is full must call getIoTList, which permanently strips UNKNOWN entries from the shared list, and then do the arithmetic itself. There is no safe way to bind or unbind a single device, and only the first device of a given type can be looked up. The class should answer capacity questions without changing the list, add and remove single devices within the limit, and return every device of a type.

The class carries four pieces of state: supportHub, hubConnect, maxCount and the list of HubIoTBean entries. maxCount goes in through setMaxCount, comes out through getMaxCount, is printed by toString and is written to the parcel. Nothing relates it to the list. On the stub side a hub is built with setMaxCount(32) and then given a list through setIoTList. Every consumer that wants to show "3 of 32 devices" or grey out an "add device" action has to do the counting itself.

The counting is awkward because the only filtered view is getIoTList, and it does not filter a copy. It walks the stored list with an iterator and calls iterator.remove() for every entry whose getIoTType().intValue() equals AIIoTTypeEnum.UNKNOWN.intValue(). A caller that only wants a count therefore changes the object, and anyone else holding the same list sees it change too. If the list handed to setIoTList does not support removal, the getter throws as soon as it meets an UNKNOWN entry. Counting the raw list is no better, because UNKNOWN entries are not real bound devices and would inflate the count.

So the first piece I want is a count that applies the same "known type" rule as getIoTList but only reads. Both places then need one definition of "known", so I am pulling the comparison out into a private helper, isKnownIoT, and letting the loop in getIoTList call it. The helper keeps the exact comparison by intValue and keeps calling getIoTType() without a null check. getIoTList therefore behaves as before, including on a null entry or a null type, which still fail the way they fail today. I am deliberately not teaching getIoTList to drop nulls: that would quietly change what it returns.

On top of the count sit two capacity answers. getRemainingCount gives maxCount minus the count of known entries, floored at zero so that a list holding more entries than the limit never yields a negative remaining figure. isHubFull is true once the known count reaches maxCount. The question is what a non-positive maxCount means. A freshly constructed IoTHubInfo has maxCount 0 until setMaxCount is called, and a device that never reports a limit probably leaves it there. Treating 0 as "full" would block every add on such an object. So I read zero or less as "no limit reported": isHubFull is then false and getRemainingCount returns -1. That sentinel is distinct from a real 0, which means full. This convention belongs in the setMaxCount javadoc, where anyone setting the value will read it.

Two examples. Take the hub the stubs build, maxCount 32, with a list of three known entries and one UNKNOWN entry. Today the only way to count is getIoTList().size(), which returns 3 and leaves the list at three entries for good. With the new methods, getIoTCount returns 3 and the list keeps all four entries. getRemainingCount returns 32 minus 3, which is 29, and isHubFull is false. Now take a default-constructed info with no list: getIoTCount returns 0, getRemainingCount returns -1 and isHubFull is false.

The second piece is binding and unbinding one device. At present a caller has to pull the list out, change it and push it back through setIoTList, and no check keeps the result within maxCount. addHubIoT refuses four cases and returns false for each: a null bean, a bean whose type is UNKNOWN, a hub that isHubFull reports as full, and a bean the list already contains. Refusing UNKNOWN matters because such an entry would not count towards the limit and would disappear on the next getIoTList anyway. If the list is null, addHubIoT creates a new ArrayList first, mirroring what the Parcel constructor and clone already do, so a default-built info can be filled one device at a time.

The duplicate check uses List.contains, which relies on HubIoTBean's equals. That is probably plain identity, in which case it only stops the same object from being added twice. That is still the cheap and honest guard. Inventing an id comparison here would mean guessing the type and meaning of getIoTId, which I would rather not build on.

removeHubIoT is the inverse. It returns false for a null bean or a null list, and otherwise returns what List.remove returns. Like getIoTList, both mutators need a list that supports the operation, so the contract stated for setIoTList now covers adding as well as removal, and the javadoc says so.

The third piece is lookup. getHubIotBean returns only the first entry whose type is the same enum constant. A hub may well hold several devices of one type, for example several sensors of the same kind, and the rest cannot be reached except by walking the list by hand. getHubIotBeans returns every match in list order as a fresh ArrayList, so the caller can neither harm nor be harmed by the stored list. It uses the same == comparison as getHubIotBean, so the two never disagree about what "same type" means, and like getHubIotBean it neither skips nor removes UNKNOWN entries. A null list or no match gives an empty list rather than null, because callers will iterate it, and a list result has no reason to use null for "none" the way the single-bean lookup does.

I considered rewriting getIoTList to filter into a copy instead of removing in place. That would fix the surprise at its root, but callers may depend on the list being cleaned once and staying clean, and the class comment documents that behaviour. The new read-only methods give callers an alternative without taking that away. For the same reason getHubIotBean, toString, clone and the parcel format stay as they are: nothing here touches writeToParcel or the Parcel constructor, so saved or transmitted data keeps its shape.

The class header comment has to stop implying that getIoTList is the only way to look at the list. I am extending it to say that the capacity methods count known entries without changing the list and that adding is refused once maxCount entries are bound. Each new method carries its own javadoc in the style of the existing ones.

Edge cases worth noting: a list holding more known entries than maxCount, for example after maxCount is lowered. That gives getRemainingCount 0 and isHubFull true, and removals still work. An instance built from a Parcel always has a non-null list, so getIoTCount on it never goes through the null branch. A clone gets its own ArrayList of cloned beans, so adding to a clone does not touch the original. Calling addHubIoT with a bean that came from another hub's list adds the same object to this list, which is the caller's decision.

A test should pin down several things. getIoTCount on a list with one UNKNOWN entry leaves the list size unchanged. getRemainingCount and isHubFull are right at maxCount 32 with 3 known entries, at the exact limit, and at maxCount 0. addHubIoT returns false for null, UNKNOWN, a duplicate and a full hub, and true on a default-built info with a null list. removeHubIoT returns false when the bean is absent. getHubIotBeans returns two matches in order when two entries share a type, and an empty list on a null list. getIoTList should still strip UNKNOWN entries exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Describes a hub: whether it is supported and connected, how many devices it takes, and the list
  * of HubIoTBean entries behind it. getIoTList filters that list in place, dropping entries whose
- * type is UNKNOWN, while getHubIotBean and toString read the stored list as it is. It travels as a
+ * type is UNKNOWN, while getHubIotBean and toString read the stored list as it is. The capacity
+ * methods count only entries of a known type without changing the list, and addHubIoT refuses new
+ * entries once maxCount of them are bound. It travels as a
  * Parcelable through the generic list methods, and clone copies each entry with HubIoTBean's own
  * clone.
  */
@@ -46,8 +48,47 @@
         return maxCount;
     }
 
+    /**
+     * Sets how many devices the hub takes. A value of zero or less means the hub reported no limit:
+     * isHubFull then stays false and getRemainingCount gives -1.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Counts the entries whose type is not UNKNOWN. Unlike getIoTList it leaves the stored list as
+     * it is, so it also works on lists that do not support removal. A null list counts as zero.
+     */
+    public int getIoTCount() {
+        int count = 0;
+        if (this.IoTList != null) {
+            for (HubIoTBean iot : this.IoTList) {
+                if (isKnownIoT(iot)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many more devices the hub can take, never less than zero, or -1 when maxCount is
+     * zero or less and the hub therefore reported no limit.
+     */
+    public int getRemainingCount() {
+        if (this.maxCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.maxCount - getIoTCount());
+    }
+
+    /**
+     * True once the entries of a known type reach maxCount; always false when maxCount is zero or
+     * less.
+     */
+    public boolean isHubFull() {
+        return this.maxCount > 0 && getIoTCount() >= this.maxCount;
     }
 
     /**
@@ -59,7 +100,7 @@
         if (this.IoTList != null && this.IoTList.size() > 0) {
             Iterator<HubIoTBean> iterator = this.IoTList.iterator();
             while (iterator.hasNext()) {
-                if (iterator.next().getIoTType().intValue() == AIIoTTypeEnum.UNKNOWN.intValue()) {
+                if (!isKnownIoT(iterator.next())) {
                     iterator.remove();
                 }
             }
@@ -82,8 +123,66 @@
         return null;
     }
 
+    /**
+     * Returns every entry whose type is the same enum constant, in list order, as a new list; like
+     * getHubIotBean it neither skips nor removes UNKNOWN entries. A null list or no match gives an
+     * empty list.
+     */
+    public List<HubIoTBean> getHubIotBeans(AIIoTTypeEnum typeEnum) {
+        List<HubIoTBean> result = new ArrayList<>();
+        if (this.IoTList != null) {
+            for (HubIoTBean iot : this.IoTList) {
+                if (iot.getIoTType() == typeEnum) {
+                    result.add(iot);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the list itself, not a copy; it must support removal for getIoTList and removeHubIoT,
+     * and adding for addHubIoT.
+     */
     public void setIoTList(List<HubIoTBean> IoTList) {
         this.IoTList = IoTList;
+    }
+
+    /**
+     * Binds one more entry to the hub. Returns false, and changes nothing, when the bean is null,
+     * its type is UNKNOWN, the list already contains it or the hub is full. A null list is replaced
+     * by a new one first.
+     */
+    public boolean addHubIoT(HubIoTBean bean) {
+        if (bean == null || !isKnownIoT(bean) || isHubFull()) {
+            return false;
+        }
+        if (this.IoTList == null) {
+            this.IoTList = new ArrayList<>();
+        } else if (this.IoTList.contains(bean)) {
+            return false;
+        }
+        this.IoTList.add(bean);
+        return true;
+    }
+
+    /**
+     * Unbinds the entry from the hub; returns false when the bean is null, the list is null or the
+     * list does not contain it.
+     */
+    public boolean removeHubIoT(HubIoTBean bean) {
+        if (bean == null || this.IoTList == null) {
+            return false;
+        }
+        return this.IoTList.remove(bean);
+    }
+
+    /**
+     * The single rule for which entries count as bound devices: every type but UNKNOWN, compared by
+     * intValue as getIoTList has always done.
+     */
+    private boolean isKnownIoT(HubIoTBean iot) {
+        return iot.getIoTType().intValue() != AIIoTTypeEnum.UNKNOWN.intValue();
     }
 
     @Override
